The field `order` is documented as each target's display position within its topic, but `ofTopicSign` ignores it and returns targets in declaration order. For "product" the two orders happen to match. For "user", BIND_DEVICE (order 2) comes before USER_BIND_DEVICE (order 1), so any screen or export column list built from this call shows targets out of sequence.

The listing should follow the order field, and ties should keep declaration order. Callers should also get a list they cannot reorder or change, because every caller currently shares the same cached list.

The static `topicSignMap` is built by streaming `values()` and collecting with `groupingBy(getTopicSign)`. That collector appends elements in encounter order, so each topic's list mirrors the order in which the constants are declared. The comment above it says so and spells out the consequence: "user" maps to USER_SHOW, BIND_DEVICE, USER_BIND_DEVICE. Meanwhile the `order` field carries the comment "当前指标在本主题下展示顺序", which says it is the display order within the topic. Nothing in `ofTopicSign` reads it. So the field that is meant to drive display order has no effect on the only method that lists a topic. That is a real defect, not a matter of style.

The product topic hides the problem because FAULT, ALARM, CONTROL, ACTIVE and DISTINCT_ALARM are declared in the same sequence as their orders 1 to 5. Under "user" the declarations are USER_SHOW (1), BIND_DEVICE (2), USER_BIND_DEVICE (1). Today `ofTopicSign("user")` yields USER_SHOW, BIND_DEVICE, USER_BIND_DEVICE, and the order-2 target sits in the middle. With the fix it yields USER_SHOW, USER_BIND_DEVICE, BIND_DEVICE. `ofTopicSign("product")` gives FAULT, ALARM, CONTROL, ACTIVE, DISTINCT_ALARM both before and after.

Orders are not unique within a topic. The comment on `getOrder` already notes that USER_SHOW and USER_BIND_DEVICE both hold 1. So sorting needs a defined tie-break, or the result could drift if someone rewrites the stream. I choose declaration order for ties, which is what the map produces today for equal keys. That keeps the outcome predictable. I express this as a comparator: `Comparator.comparing(getOrder)`, then `ordinal`. Strictly, `Stream.sorted` is stable on an ordered stream, so the `ordinal` step is redundant. I keep it anyway because it states the rule in the code instead of relying on a stream guarantee that a later refactor could lose. The comparator lives in its own static final field, declared above `topicSignMap`. Enum static fields initialise in textual order after the constants, so it is ready when the map is built.

There are other places the sort could go. I could sort inside `ofTopicSign` on every call, but that repeats work for a fixed set of constants and would mean copying the list each time. I could also reorder the enum declarations to match the orders. That is fragile, it does not fix the method, and it would reorder `values()` for anyone else iterating it. Sorting once before grouping costs nothing at runtime and leaves `values()` and the `map` used by `of` untouched.

There is a second, related weakness. `groupingBy` hands back ArrayList instances, and `ofTopicSign` returns them directly, so every caller gets the same mutable list. A caller that sorts it differently, removes a column or appends one would silently change what every later caller sees, which undermines the ordering this fix establishes. I wrap each group with `collectingAndThen(toList(), Collections::unmodifiableList)`. This matches the empty fallback, which is already an unmodifiable `Collections.emptyList()`. A caller that mutated the returned list would now get an UnsupportedOperationException. That is a visible change, but it turns silent corruption of shared state into a clear failure.

Everything else stays as it is. `buildKey`, `of` and the composite-key map are untouched. Unknown topics still return an empty list, not null. The set of constants per topic does not change, only their sequence. The one new import is `java.util.Comparator`.

Several comments have to be rewritten because they would become false. The comment on `topicSignMap` currently says lists keep declaration order rather than the order field, so it must describe the new order and the unmodifiable lists. The javadoc of `ofTopicSign` should mention both. The note on `getOrder` should add how ties are resolved.

The existing assertion on "user" uses `containsExactlyInAnyOrder`, so it still passes but does not pin the fix. A test should assert `containsExactly(USER_SHOW, USER_BIND_DEVICE, BIND_DEVICE)` for "user" and the FAULT to DISTINCT_ALARM sequence for "product". It should also check that calling `add` or `clear` on the returned list throws UnsupportedOperationException, and that `ofTopicSign("device")` is still empty.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,11 +49,20 @@
             .collect(Collectors.toMap(item -> buildKey(item.getSign(), item.getTopicSign()), item -> item));
 
     /**
-     * Lists keep declaration order, not the order field: "user" maps to USER_SHOW, BIND_DEVICE,
-     * USER_BIND_DEVICE.
+     * Display order within a topic: the order field first, then declaration order for targets that
+     * share an order value.
+     */
+    private static final Comparator<StatReportTargetEnums> DISPLAY_ORDER =
+            Comparator.comparing(StatReportTargetEnums::getOrder).thenComparing(StatReportTargetEnums::ordinal);
+
+    /**
+     * Lists follow DISPLAY_ORDER: "user" maps to USER_SHOW, USER_BIND_DEVICE, BIND_DEVICE. They are
+     * unmodifiable, since every caller of ofTopicSign receives the same instance.
      */
     private static Map<String, List<StatReportTargetEnums>> topicSignMap = Arrays.asList(StatReportTargetEnums.values()).stream()
-            .collect(Collectors.groupingBy(StatReportTargetEnums::getTopicSign));
+            .sorted(DISPLAY_ORDER)
+            .collect(Collectors.groupingBy(StatReportTargetEnums::getTopicSign,
+                    Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
 
     public static String buildKey(String sign, String topicSign){
         return sign + ":" + topicSign;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Unlisted topics get an empty list rather than null.
+     * Targets of the topic in display order, as an unmodifiable list. Unlisted topics get an empty
+     * list rather than null.
      */
     public static List<StatReportTargetEnums> ofTopicSign(String topicSign) {
         return topicSignMap.getOrDefault(topicSign, Collections.emptyList());
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Not unique within a topic: USER_SHOW and USER_BIND_DEVICE both hold 1 under "user".
+     * Not unique within a topic: USER_SHOW and USER_BIND_DEVICE both hold 1 under "user";
+     * ofTopicSign lists such ties in declaration order.
      */
     public Integer getOrder() {
         return order;
